Tapping a collection row always opens the collection page, even when the screen has its own listener for the tap. Let a screen that handles taps itself, for instance to pick a collection, switch that navigation off. Screens that ask for nothing must keep today's behaviour.

In onClick, the root_view branch calls itemClickListener.onItemClick with the position if a listener is set, and then calls CollectionActivity.startWithId unconditionally. The listener can therefore observe a tap but never own it. A host that wants a tap to mean "choose this collection" gets its callback and is then covered by the collection page anyway. The listener returns nothing, so it has no way to say that it has dealt with the tap.

One way out is to treat the presence of a listener as a sign that navigation is unwanted. I reject that because it silently changes every host that sets a listener and still relies on the page opening. Making onItemClick return a boolean would break existing implementers of the interface. An explicit switch on the adapter, on by default, leaves both alone: the constructor keeps its signature, and a host that never touches the switch gets the same sequence as now. The flag is read at tap time, so it can be changed while the list is on screen and no row needs to be bound again.

Take a row at position 3 whose collection id is 42. Today a tap calls onItemClick(3) when a listener is present and then startWithId(activity, "42"). With the switch left alone, the result is identical. With it off, onItemClick(3) still runs and nothing is started. With it off and no listener, the tap has no visible effect, which is a fair reading of what the host asked for, so I state it in the setter's comment. The trackViewOnClick call after the branch runs in all of these cases, so click tracking does not depend on the option.

The class comment and the comment in the branch both describe navigation as certain, so both need rewording. A test should pin down that the default still notifies and then opens the page, that switching off keeps the notification but starts no activity, and that switching back on restores navigation.

@@ -5,7 +5,8 @@
  * long-click handler, so onClick and onLongClick recover the item by reading that tag back. A
  * subscribe tap first requires login and then sends a request; the button state and the item's
  * is_subscribed flag change only in the success callback, so the row stays consistent on its next
- * bind. Row taps notify an optional listener and open the collection page.
+ * bind. Row taps notify an optional listener and, unless the host turns it off, open the
+ * collection page.
  */
 package com.sybevik.jianshu.ui.user.collection.adapters;
 
@@ -57,9 +58,22 @@
      */
     private int iconSize;
 
+    /**
+     * Whether a row tap opens the collection page after the listener has been notified.
+     */
+    private boolean openCollectionOnItemClick = true;
+
     public MineCollectionAdapter(Activity activity) {
         this.activity = activity;
         iconSize = DeviceUiUtils.dpToPx(40.0F);
+    }
+
+    /**
+     * Pass false when the host handles row taps itself; a tap then only notifies the item click
+     * listener, and does nothing visible if none is set. Takes effect from the next tap.
+     */
+    public void setOpenCollectionOnItemClick(boolean openCollectionOnItemClick) {
+        this.openCollectionOnItemClick = openCollectionOnItemClick;
     }
 
 
@@ -96,12 +110,14 @@
                 subscribe(String.valueOf(collection.id), textView, id);
             }
         } else if (viewId == R.id.root_view) {
-            // The listener receives only the position; navigation to the collection page happens
-            // whether or not a listener is set.
+            // The listener receives only the position; navigation to the collection page depends
+            // on openCollectionOnItemClick alone, not on whether a listener is set.
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(id);
             }
-            CollectionActivity.startWithId(activity, String.valueOf(collection.id));
+            if (openCollectionOnItemClick) {
+                CollectionActivity.startWithId(activity, String.valueOf(collection.id));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
